On the gateway IP configuration page, addresses typed or pasted with spaces before or after them are passed on with those spaces, both when going back and when going next. The saved settings should hold only the address itself, because stray whitespace makes it unusable.

Both doWorkBeforeGoingBack and the code leading to viewModel.doWorkBeforeGoingNext build an IpModeConfig from five EditText values, using text.toString() as it stands. Whatever the user typed or pasted reaches the view model unchanged, including a leading or trailing space. Validation on this page probably looks at trimmed values, which would let such an address pass the check and then be handed over in a different form from the one that was checked. That still has to be confirmed, but an address with surrounding whitespace is wrong in the configuration either way.

I trim each value at the point where the IpModeConfig is built. The view model could do this instead, but the fragment is where raw widget text becomes configuration data, so trimming here means that nothing behind it has to know about input noise. Both directions need the same treatment: if only the next path were trimmed, going back would still hand over the raw text. Rewriting the text in the fields would also work, but it would visibly alter the user's input for no gain. The argument order of IpModeConfig stays as it is, with the netmask last.

Take a fixed IP field containing "192.168.1.20 " with a trailing space. At present the config receives "192.168.1.20 ", and with trimming it receives "192.168.1.20". An alternative DNS field holding only two spaces currently yields those two spaces, whereas afterwards it yields an empty string, the same as a field left blank. Whitespace inside an address, as in "192.168. 1.20", is not touched, since removing it would mean guessing what the user meant.

The spinner text and the firewall switch state are passed as before. A test should fill all five fields with padded addresses, go back and go next in turn, and assert that the view model receives the bare addresses in the right positions each time. It should also pin down that an address without padding arrives unchanged.

@@ -117,11 +117,11 @@
         }
 
         val ipModeConfig = IpModeConfig(
-            _binding!!.fixedIpAddrEditText.text.toString(),
-            _binding!!.defGatewayIpAddrEditText.text.toString(),
-            _binding!!.ipDnsAddrEditText.text.toString(),
-            _binding!!.altDnsAddrEditText.text.toString(),
-            _binding!!.netmaskEditText.text.toString())
+            _binding!!.fixedIpAddrEditText.text.toString().trim(),
+            _binding!!.defGatewayIpAddrEditText.text.toString().trim(),
+            _binding!!.ipDnsAddrEditText.text.toString().trim(),
+            _binding!!.altDnsAddrEditText.text.toString().trim(),
+            _binding!!.netmaskEditText.text.toString().trim())
 
         // The mode is passed as the selected item's text rather than its position.
         viewModel.doWorkBeforeGoingBack(
@@ -142,11 +142,11 @@
         }
 
         val ipModeConfig = IpModeConfig(
-            _binding!!.fixedIpAddrEditText.text.toString(),
-            _binding!!.defGatewayIpAddrEditText.text.toString(),
-            _binding!!.ipDnsAddrEditText.text.toString(),
-            _binding!!.altDnsAddrEditText.text.toString(),
-            _binding!!.netmaskEditText.text.toString())
+            _binding!!.fixedIpAddrEditText.text.toString().trim(),
+            _binding!!.defGatewayIpAddrEditText.text.toString().trim(),
+            _binding!!.ipDnsAddrEditText.text.toString().trim(),
+            _binding!!.altDnsAddrEditText.text.toString().trim(),
+            _binding!!.netmaskEditText.text.toString().trim())
 
         viewModel.doWorkBeforeGoingNext(
             _binding!!.ipBehindFirewallSwitch.isChecked,
